The latest and popular tabs on the total channel screen can show the wrong list. If someone taps one tab and then the other before the first feed has arrived, whichever feed finishes last fills the list, even when it belongs to the tab that is no longer highlighted. A late failure can likewise blank a good list. The list, count, spinner and empty view should reflect only the most recently requested load, and an outdated one should have no effect. When the current load fails, the count should read 0 instead of the previous total.

Each tap on a tab starts its own load, and nothing connects a result to the tap that asked for it. loadChannelList builds a JsonHelper with a fresh ParserCallback, stores the feed key in mUserData1 and starts it. No reference to the callback or the helper is kept in a field there, so when a second load begins, the first one is simply still running.

When a load succeeds, the callback posts a ChannelListUpdater, which refills the adapter and the count. When it fails, a runnable hides the spinner and the list and shows the empty view. Neither path asks whether the user has moved on. The last result to arrive wins, and arrival order depends on the network, not on the taps.

Take a concrete case. The user taps latest, whose feed has 30 channels, and straight away taps popular, whose feed has 12. Popular comes back first and latest second. Today the count goes to 12 and then to 30, and the rows end up being the latest ones, while selectedTabId and the text colours still say popular. With the new lines the second tap marks the first callback as superseded, so its posted work returns at once and the screen stays at 12 popular channels.

The failure variant is worse. Suppose popular arrives with its 12 channels and the older latest request then fails. The failure runnable makes channelListView GONE and emptyView VISIBLE, so a good list disappears because of a request nobody is waiting for. After the change that runnable passes through the same check and does nothing.

The obvious alternative is to compare feed keys: accept a result if its mUserData1 matches the tab that is selected now. That stops the wrong feed from showing, but it does not order two loads of the same feed. onClick deliberately reloads when the current tab is tapped again, so an older failure for latest could still wipe out a newer success for latest. What has to be identified is the request, not the feed.

Comparing the JsonHelper passed to the callback with a remembered one would identify the request, but it relies on the helper always handing itself back. That is probably so, yet it is not something I need to depend on. The callback object is created here, one per load, so it is the natural owner of the state. I keep the newest one in activeCallback and set a superseded flag on its predecessor when a new load starts.

A flag on the old callback also behaves better than asking each callback whether it is the active one. ParserCallback is a public inner class, so code elsewhere could create one and give it to its own helper. Such a callback is never superseded by anyone, so its result is still delivered as it is now. An identity test against activeCallback would silently swallow it.

The moment of the check matters. Testing when the work is posted would leave a gap: a tap could be handled between the post and the run. So unlessSuperseded wraps the runnable and reads the flag inside run, immediately before the views are touched. Failures are posted to the main looper explicitly, and successes must also end up on the UI thread because the updater changes views; taps arrive there too. With the flag written and read on one thread, a plain boolean is enough. I should still confirm that nothing calls loadChannelList from a background thread.

The spinner needs no extra handling. Because an outdated result no longer runs its view changes, it also no longer hides the spinner early. The spinner stays up until the newest load succeeds or fails, which is what the user is actually waiting for. The cost is that the screen now depends entirely on that newest load reporting back; an older success no longer fills in for it.

The count on failure belongs to the same problem. Today the failure runnable leaves the count text alone, and its comment says so. If latest showed 30 and the user switches to popular and that load fails, the screen reads 30 above an empty view under the popular tab. Setting the count to 0 in that runnable makes the number agree with what is on screen. I leave the adapter rows alone there, since the list is hidden and the next success refills it.

Switching tabs is written out three times at present: once in moveLatestTab and once in each case of onClick. Each copy starts a load, records the id and sets two colours. Since the point is that the highlighted tab and the current request stay paired, I want that pairing in one place. selectTab takes the tab id, starts the matching load, records the id and colours both tabs; an id that is neither tab returns without changing anything. The page events stay in onClick, because moveLatestTab sends none today and should not begin to.

The guards stay different on purpose. moveLatestTab still returns early when latest is already recorded, and onClick still reloads on every tap. selectedTabId also keeps its documented start at 0: initializeView loads latest without setting it, so the first moveLatestTab still loads again. If that happens while the opening load is in flight, the opening result is now dropped and the list appears when the second one lands. That can make the first rows come slightly later, but it avoids filling the list twice, and changing when moveLatestTab reloads is a separate question.

I considered cancelling the older helper instead of ignoring its outcome. Nothing in these lines shows a way to stop a JsonHelper once started, and even with one, a result already posted to a handler would still need a check. Ignoring the outcome covers both cases. The older download still runs to its end, so some bandwidth is wasted, just as it is now.

A test should start two loads, keep both callbacks and deliver the results in reverse order, expecting the count and rows of the second load only. It should also deliver a late failure from the first load after the second succeeds and check that the list remains visible. A third case fails the current load after an earlier success and expects a count of 0, a visible empty view and a hidden spinner. Finally, tapping each tab should record its id, highlight only that tab and send its page event once, while moveLatestTab on an already recorded latest tab should start nothing.

@@ -4,8 +4,10 @@
  * starts a load of the latest feed. loadChannelList shows the spinner, hides the empty view and
  * starts a JsonHelper whose ParserCallback reports back. On success a worker thread builds a
  * SparseArray of ChannelInfo and posts a ChannelListUpdater, which refills the adapter and the
- * count; on failure the empty view is shown on the main looper. initializeViews must run before
- * any result arrives, because the callbacks use the view fields directly.
+ * count; on failure the empty view and a count of 0 are shown on the main looper. Only the newest
+ * load may change the views: starting a load marks the callback of the one before as superseded,
+ * and its outcome is dropped. initializeViews must run before any result arrives, because the
+ * callbacks use the view fields directly.
  */
 package com.selrelix.zenneto.archive.presentation.programs;
 
@@ -51,6 +53,12 @@
      */
     public int selectedTabId;
 
+    /**
+     * Callback of the newest load, or null before the first one. loadChannelList replaces it and
+     * marks the previous one as superseded.
+     */
+    private ParserCallback activeCallback;
+
     public ArchiveTotalView(Context context) {
 
         super(context);
@@ -105,9 +113,16 @@
             emptyView.setVisibility(LinearLayout.GONE);
         }
 
+        // A load still under way answers an earlier request, so its outcome must no longer reach
+        // the views.
+        if (activeCallback != null) {
+            activeCallback.superseded = true;
+        }
+        activeCallback = new ParserCallback();
+
         // mUserData1 carries the feed key, which parserDidEnd uses to pick the node under root, so
         // it must match the node name in that feed.
-        JsonHelper xmlHelper = new JsonHelper(f_url, new ParserCallback());
+        JsonHelper xmlHelper = new JsonHelper(f_url, activeCallback);
         xmlHelper.mUserData1 = f_userData1;
         xmlHelper.start();
     }
@@ -133,10 +148,33 @@
         if (selectedTabId == R.id.podcast_tv_total_latest) {
             return;
         }
-        loadChannelList("https://radio.example/podcast/podcast_all_latest.xml", "podcast_all_latest");
-        selectedTabId = R.id.podcast_tv_total_latest;
-        latestTab.setTextColor(getResources().getColor(R.color.podcast_total_summary_selected_color));
-        popularTab.setTextColor(getResources().getColor(R.color.podcast_total_summary_unselected_color));
+        selectTab(R.id.podcast_tv_total_latest);
+    }
+
+    /**
+     * Starts the load of the given tab, records the tab as selected and highlights it. The load
+     * always starts, even for the tab that is already selected; an id that belongs to neither tab
+     * changes nothing.
+     */
+    private void selectTab(int f_tabId) {
+
+        switch (f_tabId) {
+            case R.id.podcast_tv_total_latest:
+                loadChannelList("https://radio.example/podcast/podcast_all_latest.xml", "podcast_all_latest");
+                break;
+            case R.id.podcast_tv_total_popular:
+                loadChannelList("https://radio.example/podcast/podcast_all_popular.xml", "podcast_all_popular");
+                break;
+            default:
+                return;
+        }
+        selectedTabId = f_tabId;
+
+        int selectedColor = getResources().getColor(R.color.podcast_total_summary_selected_color);
+        int unselectedColor = getResources().getColor(R.color.podcast_total_summary_unselected_color);
+        boolean isLatest = f_tabId == R.id.podcast_tv_total_latest;
+        latestTab.setTextColor(isLatest ? selectedColor : unselectedColor);
+        popularTab.setTextColor(isLatest ? unselectedColor : selectedColor);
     }
 
 
@@ -147,21 +185,11 @@
         // reloads it and sends the page event again.
         switch (v.getId()) {
             case R.id.podcast_tv_total_latest:
-                loadChannelList("https://radio.example/podcast/podcast_all_latest.xml", "podcast_all_latest");
-                latestTab.setTextColor(getResources().getColor(R.color.podcast_total_summary_selected_color));
-                popularTab.setTextColor(getResources().getColor(R.color.podcast_total_summary_unselected_color));
-
-                selectedTabId = R.id.podcast_tv_total_latest;
-
+                selectTab(R.id.podcast_tv_total_latest);
                 PageTracker.sendPageWithString(getContext(), "팟캐스트/전체/최신순");
                 break;
             case R.id.podcast_tv_total_popular:
-                loadChannelList("https://radio.example/podcast/podcast_all_popular.xml", "podcast_all_popular");
-                latestTab.setTextColor(getResources().getColor(R.color.podcast_total_summary_unselected_color));
-                popularTab.setTextColor(getResources().getColor(R.color.podcast_total_summary_selected_color));
-
-                selectedTabId = R.id.podcast_tv_total_popular;
-
+                selectTab(R.id.podcast_tv_total_popular);
                 PageTracker.sendPageWithString(getContext(), "팟캐스트/전체/조회수순");
                 break;
         }
@@ -186,6 +214,30 @@
     }
 
     public class ParserCallback implements JsonHelper.ParserListener {
+
+        /**
+         * Set by loadChannelList once a newer load has started; from then on this callback leaves
+         * the views alone.
+         */
+        private boolean superseded;
+
+        /**
+         * Wraps view changes so that they are skipped if a newer load has started. The flag is
+         * read when the wrapper runs, not when it is posted, because a tab can be tapped in
+         * between.
+         */
+        private Runnable unlessSuperseded(final Runnable f_viewChange) {
+
+            return new Runnable() {
+                @Override
+                public void run() {
+
+                    if (!superseded) {
+                        f_viewChange.run();
+                    }
+                }
+            };
+        }
 
         @Override
         public void parserWillStart(JsonHelper f_xmlParser) {
@@ -233,7 +285,7 @@
                     } catch (Exception e) {
                         Logger.error(e);
                     }
-                    handler.post(new ChannelListUpdater(channels));
+                    handler.post(unlessSuperseded(new ChannelListUpdater(channels)));
                 }
             }).start();
         }
@@ -255,14 +307,15 @@
                 @Override
                 public void run() {
 
-                    // The count text is left as it was, so after a failure it still shows the
-                    // previous load's total.
+                    // The previous load's total may belong to the other tab, so the count goes to 0
+                    // together with the hidden list.
+                    channelCountText.setText(createCountText(0));
                     loadingView.setVisibility(ProgressBar.GONE);
                     channelListView.setVisibility(View.GONE);
                     emptyView.setVisibility(LinearLayout.VISIBLE);
                 }
             };
-            handler.post(runner);
+            handler.post(unlessSuperseded(runner));
         }
     }
 
